The galaxy picker only ever reports which row was tapped. Moving the check mark is left entirely to the screens that use the list. Each screen has to clear the old flag, set the new one and refresh the adapter itself, or the check stays on the previous galaxy. Choosing exactly one galaxy is the common case. The list should offer an opt-in mode where a tap moves the single check mark to the tapped row before the screen hears about it. It should also offer a way to read which row is checked. Screens that do not opt in must behave exactly as now.

Today the adapter is a thin view over the caller's list of GalaxyBean.GalaxyData. onBindViewHolder shows the check image when isSelected is true and hides it otherwise. The click listener on layout_galaxy_item forwards the bound position to onItemClickListener.onItemClick and does nothing else. The header comment states this outright: the adapter never touches isSelected, so a new choice only shows up after someone rewrites the flags and notifies the adapter.

That puts single-choice bookkeeping in every caller. Both the add and the edit garden screens build the adapter over a galaxyList and set a click listener, so each of them probably repeats the same loop: clear every flag, set the tapped one, then call a notify method. Those copies can drift apart. The common form of that loop, notifyDataSetChanged, also redraws every row for a change that affects at most two. The knowledge needed for the job already lives here: the list, the flag and the row views.

I want the adapter to handle this itself, but only when asked. I'll add a boolean mode, off by default, with a setter. With the mode off, the click handler behaves exactly as it does now. A screen that never calls the setter sees no difference, so the existing construction and listener code in both screens keeps compiling and keeps getting the same callbacks.

The core is a public selectPosition(int) method. It walks the list, works out whether each entry should be selected, and changes and notifies only the rows whose flag actually differs. A tap in single-choice mode then costs at most two notifyItemChanged calls: one for the row losing the check and one for the row gaining it. Tapping the row that is already checked changes nothing and notifies nothing. The method is public and does not depend on the mode, so a screen can also use it to preselect a galaxy, for example the garden's current one on the edit screen, without writing its own loop. Positions outside 0 to itemList.size() minus one are ignored, so passing -1 ("nothing known") is harmless.

Next to it I'll add getSelectedPosition(). It returns the index of the first entry whose isSelected is true, or -1 if none is. It reads the flags rather than a cached index on purpose. The class keeps only a reference to the caller's list, and the field comment says every bind and getItemCount reads it live. A separate int field tracking the selection would go stale as soon as a caller reloads or refills galaxyList. Keeping the flags as the single source of truth matches what onBindViewHolder already draws. If a caller has set several flags by hand, the getter reports the first, and the next selectPosition call reduces the set back to one.

In single-choice mode, the order inside onClick matters. The adapter updates the flags first and then calls onItemClickListener.onItemClick(position). A listener that reads galaxyList, or calls getSelectedPosition, therefore already sees the new choice. A listener written for the old contract, which sets the flags itself and notifies, still works. It just repeats work that has already been done, ending in the same state.

The position captured at bind time stays as it is, and so does the comment about it. Selecting only changes the content of rows, never their number or order, so notifyItemChanged keeps the captured positions valid. This is another reason to prefer narrow notifications over a full redraw here. The comment noting that a listener must be set before any row is tapped also stays true, because the listener call is unchanged and still unconditional.

Take a concrete case: three galaxies with flags true, false, false. In the default mode, a tap on the third row reports 2 to the listener. The flags stay true, false, false, and the check mark stays on the first row until the caller intervenes. With single-choice mode on, the same tap turns the flags into false, false, true and calls notifyItemChanged(0) and notifyItemChanged(2). Only then does the listener receive 2, and getSelectedPosition() returns 2 instead of 0. In a second case, a tap on the first row while it is already checked leaves the flags untouched and fires no item notification. The listener still receives 0.

The file needs a few supporting touches. The header comment has to stop claiming the adapter never changes isSelected and instead describe the default plus the opt-in mode. The new field gets a short comment saying it defaults to off. I'll also add an isSingleChoice() getter alongside the setter so a screen can check the mode. Nothing imported changes, because the new code uses only the list, the bean's flag and RecyclerView's own notify methods.

I considered having notifyByThemeChanged or the constructor take the mode. Widening the constructor would touch both screens' construction lines for no gain, and theme handling has nothing to do with selection. A setter next to setOnItemClickListener fits how the screens already configure the adapter after building it.

A test should cover four things. In default mode a tap leaves every flag alone. In single-choice mode a tap leaves exactly one flag set, at the tapped index, and the listener observes it already set. selectPosition with -1 or with itemList.size() changes nothing. getSelectedPosition returns -1 for an all-false list and the first index when two flags are set by hand.

@@ -1,8 +1,11 @@
 /*
  * Lists galaxy entries by name in a RecyclerView and shows a check image on each entry flagged
  * isSelected. Tapping a row passes its position to the OnItemClickListener set through
- * setOnItemClickListener. The adapter never changes isSelected itself, so a new choice appears
- * only after the flags in the list are changed and the adapter is notified.
+ * setOnItemClickListener. By default the adapter never changes isSelected itself, so a new choice
+ * appears only after the flags in the list are changed and the adapter is notified. With
+ * single-choice mode switched on through setSingleChoice, a tap first moves the one check mark to
+ * the tapped row and then calls the listener. selectPosition and getSelectedPosition set and read
+ * the single choice directly.
  */
 package com.symevik.remes.ui.garden.adapter;
 
@@ -30,6 +33,11 @@
     private List<GalaxyBean.GalaxyData> itemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row makes it the only selected entry before the listener is called.
+     * Off by default.
+     */
+    private boolean singleChoice;
 
     public GardenGalaxyAdapter(Context context, List<GalaxyBean.GalaxyData> itemList) {
         this.itemList = itemList;
@@ -56,6 +64,11 @@
             @Override
             public void onClick(View v) {
 
+                // In single-choice mode the flags are updated first, so the listener already sees
+                // the new choice.
+                if (singleChoice) {
+                    selectPosition(position);
+                }
                 // The position captured at bind time is reported. A listener must have been set
                 // before any row is tapped.
                 onItemClickListener.onItemClick(position);
@@ -69,6 +82,36 @@
      */
     public void notifyByThemeChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose check
+     * mark changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            GalaxyBean.GalaxyData data = itemList.get(i);
+            boolean shouldSelect = i == position;
+            if (data.isSelected != shouldSelect) {
+                data.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged isSelected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +128,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text_name;
